When the bottom grid is reordered, the dots end up with the wrong starting positions. A number that changes slots several times during the sort reports the position of a slot it only passed through, and a number that moves into an empty slot reports no movement at all. After a reorder, each number's dot should hold the x and y that the number had beforehand, so that any movement starts from the right place. The final ascending arrangement must not change. Equal numbers should keep their relative order, and slots left empty should sit at their own fixed position.

The sort in `bottomGame` is an exchange sort over the grid. For each slot it scans the later slots and swaps whenever it finds a smaller number. The numbers come out in the right order. The trouble is in what happens to `x` and `y`, which the swap sets to the `fix_x` and `fix_y` of the other slot, so that a moved number reports where it came from.

That idea only holds when a number is swapped once. The swap writes the fixed position of the slot that the number occupied immediately before, and that slot may itself be a temporary stop. Nothing in the loop remembers where the number was when the sort began, so every further swap overwrites a correct starting position with an intermediate one.

Take a row holding 8, 5, 2 with fixed x values 0, 100 and 200. The scan for the first slot swaps 8 with 5, then 5 with 2, which leaves 2, 8, 5. The scan for the second slot then swaps 8 with 5. The result is 2 with x 200, 5 with x 200 and 8 with x 100. Only the 2 is right. The 5 began at 100 and never needed to move, yet it claims to come from the last slot, and the 8 began at 0, not 100.

The empty-slot branch has the opposite fault. When the slot being filled has a null `number`, the code moves the number over and sets the later dot's `number` to null, but it touches neither `x` nor `y`. With two empty slots followed by a 7 on the same fixed positions, the 7 lands in the first slot while that dot still has x 0. Its start at 200 is lost, so the dot reports no movement.

The pass before the sort already treats coordinates properly. Its comment says that the numbered dot's data, coordinates included, moves into the earlier slot when it trades places with a fill-in dot. So when the sort begins, the `x` and `y` stored next to a number are still the number's own starting position, even if it has just jumped ahead of a fill-in dot. The sort only has to preserve that pairing.

The smallest repair would be to swap `x` and `y` along with `number` in both branches. That would fix the coordinates, but it would leave a four-level loop with two separate exchange paths that must stay consistent. I prefer to read every free number together with its coordinates first, sort those records, and only then write them back. Since no slot is written until all of them have been read, an intermediate position cannot leak in.

I put this in a private function, `orderBottomNumbers`, which takes the dots as a flat list. `bottomGame` builds that list by flattening the rows in order, so it holds the same dot objects as the grid, and writing to them changes the grid in place as before. Each record is a `Triple` of the number, `x` and `y`, which lets Kotlin infer the coordinate types without a new class that repeats them.

The slots to fill are the dots that are not fill-in, taken in row-major order. The earlier pass is meant to push fill-in dots behind the free numbers, so the first of these slots are the ones the present sort fills. The filter also states outright something the old loop left to that ordering, because it never checked the fill-in flag of the slot it was filling. Numbers on fill-in dots were not candidates before and still are not.

With the new lines, 8, 5, 2 becomes three records: 8 with x 0, 5 with x 100 and 2 with x 200. After sorting, the slots hold 2 with x 200, 5 with x 100 and 8 with x 0. The 5 therefore stays at rest, and the other two start from where they really were. In the second example, the 7 goes into the first slot with x 200.

That leaves the slot the 7 came from. Once it is vacated, its dot has no number, so a leftover starting position would mean nothing there. It could even be a foreign one if the earlier pass had just carried a number into that slot. I therefore set such a dot's `x` and `y` to its own `fix_x` and `fix_y`. Dots that were empty before the sort and stay empty are not touched.

Ties change slightly. The present swap can carry one of two equal numbers past the other: 5, 5, 3 ends with the second 5 in the middle and the first 5 last. `sortedBy` is stable, so the first 5 moves one slot to the right and the second 5 follows it. The numbers in the grid read the same either way, but the coordinates show which 5 went where, so it is better that they do not cross over without reason.

Row lengths also deserve a look. The old inner loop used the length of row `i` while reading row `k`, which is only safe if all rows are equally long. A shorter later row would run out of bounds, and the extra slots of a longer one would be skipped. Flattening uses each row's own length. The grid is probably rectangular, so I expect no visible effect there, but the assumption is no longer needed.

One difference needs checking. The old swap derived positions from `fix_x` and `fix_y`, while the new code carries the current `x` and `y`. The two agree when every dot is at rest, which the state check ahead of this command probably ensures. If a dot were still moving, continuing from its current position would be the better behaviour anyway. How the view uses these coordinates while drawing lies elsewhere, but it probably moves each dot from `x` and `y` towards its fixed position.

A test should pin the coordinates as well as the numbers. The cases worth having are 8, 5, 2 for repeated exchanges, empty slots ahead of a number, a fill-in dot ahead of a number with an empty slot before both, and 5, 5, 3 for ties. Each should check that a number carries its original `x` and `y`, and that a vacated dot has a null `number` and its own fixed position. The other screens that attach this listener pass different commands to the same constructor, so nothing changes for them.

@@ -3,9 +3,9 @@
  * Any, casting it to the type each command expects; commands without a branch do nothing. Several
  * branches set LiveData values or toggle flags and then dismiss. Command 3 runs bottomGame, which
  * reorders the gameView's two-dimensional mBoxArrayBottom grid in place, in row-major passes.
- * First, fill-in dots are pushed behind numbered ones. Then numbers are sorted ascending, with
- * empty slots filled first. Finally, the merge flags raised in the first pass are cleared and a
- * redraw is requested.
+ * First, fill-in dots are pushed behind numbered ones. Then numbers are sorted ascending into the
+ * leading slots, each one carrying along the x and y it had before the reorder. Finally, the merge
+ * flags raised in the first pass are cleared and a redraw is requested.
  */
 package app.clicks
 
@@ -130,7 +130,8 @@
 
     /**
      * Reached only from command 3, after its state check. It works in place on the gameView's dot
-     * grid and does nothing when the grid is null.
+     * grid and does nothing when the grid is null. Afterwards the x and y of a numbered dot tell
+     * where its number was before the reorder, while fix_x and fix_y tell where it belongs now.
      */
     private fun bottomGame() {
         val binding = binding as LorleLorGameFragment
@@ -167,7 +168,8 @@
                                             // data, coordinates included, moves into the earlier
                                             // slot and the fill-in data moves later. Example row:
                                             // fill-in, 4, fill-in, 2 becomes 4, 2, fill-in,
-                                            // fill-in.
+                                            // fill-in. The sort below relies on x and y having
+                                            // moved together with the number.
                                             val prevX = dot.x
                                             val prevY = dot.y
                                             val prevNumber = dot.number
@@ -204,61 +206,10 @@
                         }
                     }
                 }
-                // Find closest small number
-
-                for (i in 0 until mBoxArrayBottom!!.size) {
-                    for (j in 0 until mBoxArrayBottom!![i].size) {
-
-                        // This is the dot object in slot (i, j), so its number changes during the
-                        // scan. Every later comparison therefore uses the smallest value found so
-                        // far.
-                        val mLorleLorDotTemp1 = mBoxArrayBottom!![i][j]!!
-
-                        for (k in i until mBoxArrayBottom!!.size) {
-                            // l starts at j in row i and at 0 in later rows, so each later slot is
-                            // compared once per outer slot.
-                            for (l in (if (k == i) j else 0) until mBoxArrayBottom!![i].size) {
-                                // Only later dots that have a number and are not fill-in are
-                                // candidates. The slot being filled is not checked for the fill-in
-                                // flag.
-                                if (mBoxArrayBottom!![k][l]!!.number != null && !mBoxArrayBottom!![k][l]!!.isBottomFillInPosition) {
-                                    val mLorleLorDotTemp2 = mBoxArrayBottom!![k][l]!!
-                                    // A numberless slot swaps with the later dot, which is left
-                                    // without a number, so no number appears twice.
-                                    if (mLorleLorDotTemp1.number == null) {
-
-                                        mLorleLorDotTemp1.number = mLorleLorDotTemp2.number
-                                        mLorleLorDotTemp2.number = null
-                                    } else if (mLorleLorDotTemp1.number!! > mLorleLorDotTemp2.number!!) {
-
-                                        // Swapping keeps the smaller number in slot (i, j). For
-                                        // the row 5, 3, 8: at slot 0, 5 is compared with 3 and
-                                        // swapped, giving 3, 5, 8. Then 3 is compared with 8 and
-                                        // stays, and slot 1 finds nothing smaller.
-                                        val mLorleLorDotMain = mBoxArrayBottom!![i][j]!!
-                                        val mLorleLorDotTemp = mBoxArrayBottom!![k][l]!!
-                                        val prv_x = mLorleLorDotMain.fix_x
-                                        val prv_y = mLorleLorDotMain.fix_y
-                                        val prv_num = mLorleLorDotMain.number
-                                        // Each dot's current x and y are set to the fixed position
-                                        // of the other slot rather than swapped. Each moved number
-                                        // therefore reports the fixed position of the slot it came
-                                        // from.
-                                        mLorleLorDotMain.x = mLorleLorDotTemp.fix_x
-                                        mLorleLorDotMain.y = mLorleLorDotTemp.fix_y
-                                        mLorleLorDotMain.number = mLorleLorDotTemp.number
-
-                                        mLorleLorDotTemp.number = prv_num
-                                        mLorleLorDotTemp.x = prv_x
-                                        mLorleLorDotTemp.y = prv_y
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Sort the free numbers ascending. The rows are flattened in row-major order, each
+                // with its own length, and the list holds the grid's own dots.
+                val slots = mBoxArrayBottom!!.flatMap { row -> row.map { it as LorleLorDot } }
+                orderBottomNumbers(slots)
 
                 // Reset merge flags
                 for (y in 0 until mBoxArrayBottom!!.size) {
@@ -274,4 +225,35 @@
         }
     }
 
+    /**
+     * Deals the free numbers out again, in ascending order, over the leading slots that are not
+     * fill-in. Each number takes the x and y it holds on entry along to its new slot. For the row
+     * 8, 5, 2 the result is 2, 5, 8, where 2 and 8 report each other's old position and 5 its own.
+     * Equal numbers keep their order.
+     */
+    private fun orderBottomNumbers(slots: List<LorleLorDot>) {
+        val freeSlots = slots.filter { !it.isBottomFillInPosition }
+        // Everything is read before any slot is written, so a number can only carry its own
+        // starting position.
+        val ordered = freeSlots
+            .filter { it.number != null }
+            .map { Triple(it.number!!, it.x, it.y) }
+            .sortedBy { it.first }
+
+        freeSlots.forEachIndexed { index, slot ->
+            if (index < ordered.size) {
+                val (number, startX, startY) = ordered[index]
+                slot.number = number
+                slot.x = startX
+                slot.y = startY
+            } else if (slot.number != null) {
+                // The number has moved to an earlier slot. The empty dot has nothing to move, so
+                // it rests at its own fixed position.
+                slot.number = null
+                slot.x = slot.fix_x
+                slot.y = slot.fix_y
+            }
+        }
+    }
+
 }
